A date record can hand back a date that nobody stored. If its date bytes are still zero, readDate moves the caller's Calendar to 30 November 1999, and other impossible dates roll over the same way. When a date is written, a year outside 2000 to 2063 is silently stored as a different year. We want readDate to leave the Calendar untouched when the record has no real date, callers to be able to ask whether it has one, and setDate to refuse such years with an IllegalArgumentException, changing no bytes. Real dates and the byte layout must stay as they are.

The date sits in two packed bytes. Byte 6 carries the year as an offset from 2000 in bits 1 to 6 and the top bit of the month in bit 0, while byte 7 carries the other three month bits and the day. readDate unpacks these and passes them straight to the caller's Calendar, and setDate packs a Calendar the other way. The bit arithmetic is correct in both directions. What is missing is any check that the numbers make sense before they are used.

On the reading side, the packed form can express more than the calendar contains. Four month bits hold 0 to 15 and five day bits hold 0 to 31, so month 0, months 13 to 15, day 0 and days such as 31 February all fit. A Calendar is lenient by default, so it does not reject such values but rolls them into a neighbouring month or year. The caller then receives an ordinary-looking date with no hint that it was made up.

The most likely case is a record whose date was never set. With 0x00 in bytes 6 and 7, the present code computes year 0, month 0 and day 0, and calls set with 2000, then -1, then 0. Month -1 of 2000 is December 1999, and day 0 of that month is 30 November 1999. A screen that shows this date, or logic that compares against it, has no way to know that the record was simply empty.

A second input shows that testing for zeros alone is not enough. The bytes 0x30 and 0x5F unpack to year 24, month 2 and day 31. Today the Calendar turns that into 2 March 2024, because February 2024 has 29 days. I want this treated exactly like the empty record, since the bytes do not name a day in either case.

The writing side has the opposite weakness. setDate subtracts 2000 and then masks the shifted offset with 0x7E, which keeps six bits. For 2064 the offset is 64, the shifted value is 128, the mask leaves 0, and the year reads back as 2000. For 1999 the offset is -1, the mask leaves 0x7E, and the year reads back as 2063. The existing comment admits the first case, but the caller of setDate learns nothing.

For reading, I let readDate return without touching the Calendar when the stored day is not real. That is already what happens when the record has no bytes at all, because the body only runs inside bytes?.let. A record without bytes and a record without a date mean the same thing to the caller, so they should behave the same. Throwing from readDate would be too harsh, because an unset date is a normal state for a record and not a mistake by whoever reads it.

Leaving the Calendar alone is only half an answer, though. A caller who passes in a Calendar set to the current time would still see today's date and could take it for the stored one. So I add a hasDate property that answers the question directly, and readDate uses the same property as its own guard. Having readDate return a Boolean would also carry the information, but that changes the signature of a public method, and a separate property can be asked without having a Calendar at hand.

The check itself can be a single range test: the day must lie in 1..daysInMonth for the stored year and month. daysInMonth returns 0 for month 0 and for 13 to 15, so the range is empty and no day passes, which means the month needs no test of its own. For February the plain year % 4 rule is enough, because the representable years run from 2000 to 2063, 2000 is a leap year, and 2100 lies outside the range. I considered setting the fields on a non-lenient Calendar and catching its exception, but that makes an ordinary state travel through an exception and needs a scratch object for each question.

Since hasDate and readDate need the same three numbers, I move the unpacking into small private functions, yearOf, monthOf and dayOf, beside LENGTH. The masks and shifts stay the same, and the comment describing the bit layout moves along with them. With 0x30 and 0x6F they still give 2024, 3 and 15, day 15 lies in 1..31, and the Calendar is set to 15 March 2024 as before. The hour, minute and remaining fields are still not set by readDate.

For writing, I choose to refuse the year. Clamping 2064 to 2063 would still store a date that the caller did not ask for, only a different wrong one, and widening the field would alter the layout that the device probably relies on. require with the range FIRST_YEAR..LAST_YEAR throws an IllegalArgumentException that names the year and the limits. It runs before either byte is assigned, so a builder that has refused a date still holds the one it had. For March 2024 the first packed byte is still 0x30. With the year checked, the shifted offset is at most 126, so the 0x7E mask has nothing left to drop.

The exception is new for callers, and it deserves a look at whoever calls setDate with the current time. A clock that has fallen back to 1970 gives an offset of -30, which today is stored as 34 and reads back as 2034; from now on that call fails instead. I think this is right, because sending 2034 to the device is worse than an error, but the call sites still have to be checked for it. The wristband manager builds its record from existing bytes and calls no date setter in doing so, so the new check does not affect that path.

Some things I leave alone on purpose. Building a record from bytes with an impossible date must keep working, because those bytes may come from a device and the other fields in them are still useful. I therefore put no validation in the constructor or in build. The file's opening comment describes readDate and setDate, so it has to mention the two new limits.

Tests should pin down both ends. For reading: zero bytes and 0x30, 0x5F both give hasDate false and leave a prepared Calendar on its old time, a month of 13 does the same, a null array gives false, and 29 February is accepted for 2024 but not for 2023. For writing: 1 January 2000 and 31 December 2063 survive a round trip, while 1999 and 2064 throw and leave the earlier date readable. An October date belongs in the round trip as well, since months from 8 upwards are the ones that use bit 0 of byte 6.

@@ -2,7 +2,9 @@
  * Reads and writes a ten-byte date record: mode at byte 0, count at 1, interval at 2-3 through
  * Scale.convert, hour at 4, minute at 5, a packed date at 6-7, duration at 8 and flag at 9. The
  * bytes go to ConfigBase unchanged, with no length check here. readDate copies year, month and day
- * into a caller's Calendar, and the builder's setDate packs them back.
+ * into a caller's Calendar, and the builder's setDate packs them back. The packed date can hold
+ * values that are no real day, zeros among them: hasDate is false for those and readDate skips
+ * them. setDate accepts only the years that fit, 2000 to 2063.
  */
 package app.device.config
 
@@ -19,28 +21,19 @@
     public val duration: Int
     get() = bytes?.get(8)?.toInt()?.and(0xFF) ?: 0
 
+    /**
+     * Leaves the Calendar alone when [hasDate] is false, as for a record without bytes.
+     */
     public fun readDate(canceler: Calendar) {
-        bytes?.let {
-            // Byte 6 bits 1-6 hold the year minus 2000 and bit 0 holds month bit 3; byte 7 bits
-            // 5-7 hold month bits 0-2 and bits 0-4 hold the day. For example, 0x30, 0x6F gives
-            // year 24, month 3, day 15. The bytes are not masked to 0..255, but the masks drop the
-            // sign bits.
-            it.get(6).toInt().let { first ->
-                val year: Int = (first and 0x7E).shr(1)
+        val data: ByteArray = bytes ?: return
+        if (!hasDate) return
 
-                it.get(7).toInt().let {
-                    val month: Int = ((first and 0x01) shl 3) or ((it shr 5) and 0x07)
-                    val day: Int = it and 0x1F
-
-                    // Only year, month and day are set; every other field of the Calendar keeps
-                    // its old value.
-                    canceler.set(Calendar.YEAR, year + 2000)
-                    // The stored month is 1-based, Calendar.MONTH is 0-based
-                    canceler.set(Calendar.MONTH, month - 1)
-                    canceler.set(Calendar.DAY_OF_MONTH, day)
-                }
-            }
-        }
+        // Only year, month and day are set; every other field of the Calendar keeps
+        // its old value.
+        canceler.set(Calendar.YEAR, yearOf(data))
+        // The stored month is 1-based, Calendar.MONTH is 0-based
+        canceler.set(Calendar.MONTH, monthOf(data) - 1)
+        canceler.set(Calendar.DAY_OF_MONTH, dayOf(data))
     }
 
     public val count: Int
@@ -56,6 +49,13 @@
 
     public val interval: Int
     get() = bytes?.let { Scale.convert((it[2].toInt() and 0xFF) shl 8 or (it[3].toInt() and 0xFF)) } ?: 0
+
+    /**
+     * False when bytes 6-7 name no real day, such as the zeros of a date that was never set or
+     * 31 February.
+     */
+    public val hasDate: Boolean
+    get() = bytes?.let { dayOf(it) in 1..daysInMonth(yearOf(it), monthOf(it)) } ?: false
 
     public class DateRecordBuilder(bytes: ByteArray? = null) : ConfigBuilderBase(LENGTH, bytes) {
         public fun build(): DateRecord {
@@ -79,16 +79,21 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException for a year that the six year bits cannot hold, before
+         * any byte is written.
+         */
         public fun setDate(canceler: Calendar): DateRecordBuilder {
-            // Only six bits of this offset survive, so 2064 is stored as year 0 and reads back as
-            // 2000.
-            val year: Int = canceler.get(Calendar.YEAR) - 2000
+            val year: Int = canceler.get(Calendar.YEAR)
+            require(year in FIRST_YEAR..LAST_YEAR) {
+                "Year $year is outside $FIRST_YEAR..$LAST_YEAR"
+            }
             val month: Int = canceler.get(Calendar.MONTH) + 1
             val day: Int = canceler.get(Calendar.DAY_OF_MONTH)
 
             // Infix calls group left to right: (0x01 and month shr 3) or the shifted year. For
             // March 2024 this is 0 or 48, giving 0x30.
-            bytes[6] = (0x01 and month.shr(3) or ((year shl 1) and 0x7E)).toByte()
+            bytes[6] = (0x01 and month.shr(3) or ((year - FIRST_YEAR) shl 1)).toByte()
             bytes[7] = ((day and 0x1F) or ((month and 0x07) shl 5)).toByte()
             return this
         }
@@ -142,5 +147,29 @@
 
     companion object {
         public const val LENGTH: Int = 10
+
+        // The year is stored as a six-bit offset from FIRST_YEAR.
+        private const val FIRST_YEAR: Int = 2000
+        private const val LAST_YEAR: Int = FIRST_YEAR + 0x3F
+
+        // Byte 6 bits 1-6 hold the year minus 2000 and bit 0 holds month bit 3; byte 7 bits 5-7
+        // hold month bits 0-2 and bits 0-4 hold the day. For example, 0x30, 0x6F gives year 2024,
+        // month 3, day 15. The bytes are not masked to 0..255, but the masks drop the sign bits.
+        private fun yearOf(bytes: ByteArray): Int =
+            FIRST_YEAR + (bytes[6].toInt() and 0x7E).shr(1)
+
+        private fun monthOf(bytes: ByteArray): Int =
+            ((bytes[6].toInt() and 0x01) shl 3) or ((bytes[7].toInt() shr 5) and 0x07)
+
+        private fun dayOf(bytes: ByteArray): Int = bytes[7].toInt() and 0x1F
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            // Every fourth year from 2000 to 2063 is a leap year, without exception.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // 0 and 13..15 fit in the four month bits but are no months.
+            else -> 0
+        }
     }
 }
